In the exam subject search, every optional filter is declared twice. One place decides whether its condition goes into the HQL, and a separate place further down decides whether its value is bound. Only a comment asks maintainers to keep the two in step. If one side is changed alone, the search fails at run time, and only for requests that fill in that particular field.

Please make each optional filter something a maintainer states once, so that its condition and value cannot drift apart. Search results, their order, paging and the method signatures must stay exactly as they are.

The subject search builds its HQL in one stretch and binds its parameters in another. In the first, each optional filter is an `HQLUtil.andAppend` call whose last argument is `StringUtil.notEmpty` on a request value. In the second, the same request values are tested for emptiness again, through an explicit `if` for `sedgrpcd` and through `setStringIfNotEmpty` for the other six. So seven filters are each written out twice, with the order-by and the `createQuery` call in between.

Nothing in the language ties the two halves together. The present comment says as much: the checks must stay in step with the conditions above. If someone adds a filter and forgets the binding, Hibernate finds a named parameter without a value when the query runs. If someone drops a clause and keeps the binding, Hibernate refuses a name that the HQL does not contain. Both slips compile cleanly.

They are also easy to miss by hand. A forgotten binding for `kmkgrpcd`, say, only shows when the request carries a subject group; every search without one keeps working. The lines are correct today, so I am not repairing a wrong result. I am removing the arrangement that makes the next filter risky to add.

My approach is to let the moment that appends a condition also record the value it needs. A small private nested class, `OptionalConditions`, holds the `StringBuilder` and a map from parameter name to value. Its `and` method tests the value once; when there is one, it appends the condition and stores the value under the parameter name. Later `bindTo` walks the map and calls `setString` for each entry. There is then no second emptiness check that could disagree with the first.

Six of the seven filters are plain equality on a property of `nykam`, so `andEquals` takes the property and the parameter name and builds the ` = :name` part itself. That closes another small gap: the name in the clause and the name used for binding come from the same argument, so a typo cannot split them. The `sedgrpcd` filter is a subquery against `NSdgrk`, so it passes its whole condition to `and` directly, and there the name still has to match the text by eye.

The other candidate is `setProperties` on the request, which `createQuery` just above the old helper already uses. It would bind by property name and do away with the second list altogether. I prefer not to switch this search to it, because the present code binds these seven values explicitly as strings with `setString`, whereas `setProperties` leaves the type to Hibernate. That probably makes no difference for ordinary string columns, but I would have to check the mappings to be sure, and a restructuring should not depend on that. It also binds whatever the request holds under a matching name, which hides which values the search really uses.

Another possibility is to keep both lists and drive them from a shared array of names. That needs reflection or a parallel array of values, which only moves the duplication. Recording the value at the point of appending is simpler to read and needs nothing beyond a `LinkedHashMap`. I pick that over a plain `HashMap` so binding follows the order in which the filters are declared, which makes stepping through it predictable, although the order has no effect on the query.

The seven declarations go into their own method, `appendNykamConditions`, placed next to the method that writes the FROM and WHERE for the applications. It returns the `OptionalConditions` it has filled, and the search keeps that in a local variable until the query exists. The method is private, since its return type is private to the class, and `setStringIfNotEmpty` was private too, so its disappearance cannot affect any other class.

The year is deliberately left outside this. Its condition is appended without any test and `nyusinen` is bound without any test, so there is no pair of checks to keep together. It goes through `setParameter` rather than `setString`, and leaving that line alone keeps its binding as it is, even for a null year. The group subquery uses `:nyusinen` as well, and the single binding serves both uses, so I keep a comment saying where that value comes from.

Take a request with year 2024, `nyusedcd` "01", `sikenkn` "1" and every other field empty. At present the HQL gains `nykam.comp_id.nyusedcd = :nyusedcd` and `nykam.comp_id.sikenkn = :sikenkn`, and the later checks bind "01" and "1". With the new lines, `andEquals` produces those same two conditions in the same order, the map holds `nyusedcd` and `sikenkn`, and `bindTo` makes the same two `setString` calls.

Take a second request with `sedgrpcd` "A1" and `nyusedcd` "01". Both conditions test `nykam.comp_id.nyusedcd`, but under different parameter names, so the map keeps two entries and neither overwrites the other. The subquery is still written before the equality, as it is now. A request with none of the seven values leaves the map empty, `bindTo` does nothing, and only the year restricts the search, just as today.

One limit is worth knowing. The map is keyed by parameter name, so two conditions that share a name with different values would leave only the later value. A named parameter can only have one value in a query anyway, and none of the seven names repeats, so I do not add a check for it. Empty values never reach the map, because `and` uses the same `StringUtil.notEmpty` test that guards both halves today.

The surrounding pieces are small. The import of `LinkedHashMap` joins the other `java.util` ones. The overview comment at the top gains a sentence on where the optional subject filters live. The comment asking for two sets of checks to be kept in step goes away because it no longer describes anything. The order-by, the paging call and the position of the binding between `setParameter` and the paging stay where they are.

A test should pin that the search accepts every combination that matters: no optional value, each of the seven alone, and all seven together. Each run should finish without a parameter error and return only subjects that match. The single-value runs are the valuable ones, since a missing or surplus binding only shows when its own field is filled. One case should combine `sedgrpcd` with `nyusedcd`, to confirm that the subquery and the equality each receive their own value and that the shared year still reaches both places.

@@ -5,7 +5,8 @@
  * queries: first the stored scores keyed by applicant ID, then the applications with personal data
  * and venue name, merged in memory. findSenkmInfoList returns the subjects an applicant chose
  * within one subject group. appendSgnjyFromWhere keeps the application filter identical for both
- * queries of findNyseiInfoList.
+ * queries of findNyseiInfoList. appendNykamConditions declares the optional subject filters of
+ * findNykamInfoList, and OptionalConditions keeps their values until the query is bound.
  */
 package com.belnonex.campus.system.nyusi.sikn.tktu.dao.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,34 +174,17 @@
         HQLUtil.appendFromItemOuterJoin(strQuery, "nykam.NKmgrp", "kmgrp");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "nykam.comp_id.nyusinen = :nyusinen");
-        // The group subquery reuses :nyusinen, which is bound once below.
-        HQLUtil.andAppend(strQuery, "nykam.comp_id.nyusedcd in (select sdgrk.comp_id.nyusedcd from NSdgrk sdgrk"
-                + " where sdgrk.comp_id.nyusinen = :nyusinen and sdgrk.comp_id.sedgrpcd = :sedgrpcd)",
-                StringUtil.notEmpty(aReq.getSedgrpcd()));
-        HQLUtil.andAppend(strQuery, "nykam.comp_id.nyusedcd = :nyusedcd", StringUtil.notEmpty(aReq.getNyusedcd()));
-        HQLUtil.andAppend(strQuery, "nykam.comp_id.nyugabcd = :nyugabcd", StringUtil.notEmpty(aReq.getNyugabcd()));
-        HQLUtil.andAppend(strQuery, "nykam.comp_id.nyugakcd = :nyugakcd", StringUtil.notEmpty(aReq.getNyugakcd()));
-        HQLUtil.andAppend(strQuery, "nykam.comp_id.sikenkn = :sikenkn", StringUtil.notEmpty(aReq.getSikenkn()));
-        HQLUtil.andAppend(strQuery, "nykam.kmkgrpcd = :kmkgrpcd", StringUtil.notEmpty(aReq.getKmkgrpcd()));
-        HQLUtil.andAppend(strQuery, "nykam.comp_id.nyukamcd = :nyukamcd", StringUtil.notEmpty(aReq.getNyukamcd()));
+        // The optional filters are appended here and remember their values for the binding below.
+        OptionalConditions conditions = appendNykamConditions(strQuery, aReq);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "nykam.comp_id.nyusedcd", "nykam.comp_id.nyugabcd",
                 "nykam.comp_id.nyugakcd", "nykam.comp_id.sikenkn", "nykam.sortNo", "nykam.comp_id.nyukamcd");
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setParameter("nyusinen", aReq.getNyusinen());
-        // Each parameter is bound only when its clause was appended, because Hibernate rejects a
-        // name the HQL does not contain. These checks must stay in step with the andAppend
-        // conditions above.
-        if (StringUtil.notEmpty(aReq.getSedgrpcd())) {
-            query.setString("sedgrpcd", aReq.getSedgrpcd());
-        }
-        setStringIfNotEmpty(query, "nyusedcd", aReq.getNyusedcd());
-        setStringIfNotEmpty(query, "nyugabcd", aReq.getNyugabcd());
-        setStringIfNotEmpty(query, "nyugakcd", aReq.getNyugakcd());
-        setStringIfNotEmpty(query, "sikenkn", aReq.getSikenkn());
-        setStringIfNotEmpty(query, "kmkgrpcd", aReq.getKmkgrpcd());
-        setStringIfNotEmpty(query, "nyukamcd", aReq.getNyukamcd());
+        // Binds exactly the parameters whose conditions were appended, because Hibernate rejects a
+        // name the HQL does not contain.
+        conditions.bindTo(query);
         // Paging from the request limits the rows returned.
         HibernateUtil.setPagingCount(query, aReq);
 
@@ -231,6 +216,27 @@
     }
 
     /**
+     * 入試科目を検索する任意の条件を追記します。
+     * @param strQuery HQL(WHERE句まで追記済のもの)
+     * @param aReq 検索条件
+     * @return 追記した条件の値
+     */
+    private OptionalConditions appendNykamConditions(StringBuilder strQuery, FindSiknTktuNyseiInfoRequest aReq) {
+        OptionalConditions conditions = new OptionalConditions(strQuery);
+        // The group subquery reuses :nyusinen, which findNykamInfoList always binds itself.
+        conditions.and("nykam.comp_id.nyusedcd in (select sdgrk.comp_id.nyusedcd from NSdgrk sdgrk"
+                + " where sdgrk.comp_id.nyusinen = :nyusinen and sdgrk.comp_id.sedgrpcd = :sedgrpcd)",
+                "sedgrpcd", aReq.getSedgrpcd());
+        conditions.andEquals("nykam.comp_id.nyusedcd", "nyusedcd", aReq.getNyusedcd());
+        conditions.andEquals("nykam.comp_id.nyugabcd", "nyugabcd", aReq.getNyugabcd());
+        conditions.andEquals("nykam.comp_id.nyugakcd", "nyugakcd", aReq.getNyugakcd());
+        conditions.andEquals("nykam.comp_id.sikenkn", "sikenkn", aReq.getSikenkn());
+        conditions.andEquals("nykam.kmkgrpcd", "kmkgrpcd", aReq.getKmkgrpcd());
+        conditions.andEquals("nykam.comp_id.nyukamcd", "nyukamcd", aReq.getNyukamcd());
+        return conditions;
+    }
+
+    /**
      * 入試系統の出願を検索するFROM句・WHERE句を追記します。
      * @param strQuery HQL
      * @param aReq 検索条件
@@ -270,13 +276,45 @@
     }
 
     /**
-     * 値がある場合に文字列パラメータを設定します。
-     */
-    private void setStringIfNotEmpty(Query query, String name, String value) {
-        // Skipping empty values matches the clauses that were left out, so no binding is attempted
-        // for a parameter that is not in the query.
-        if (StringUtil.notEmpty(value)) {
-            query.setString(name, value);
+     * 値がある場合だけ条件を追記し、その値をバインドするまで保持するクラスです。
+     */
+    private static class OptionalConditions {
+
+        /** 条件を追記するHQL */
+        private final StringBuilder strQuery;
+
+        /** パラメータ名ごとの値(追記した順) */
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        OptionalConditions(StringBuilder strQuery) {
+            this.strQuery = strQuery;
+        }
+
+        /**
+         * 値がある場合に、項目が値と等しい条件を追記します。
+         */
+        void andEquals(String item, String name, String value) {
+            and(item + " = :" + name, name, value);
+        }
+
+        /**
+         * 値がある場合に、パラメータnameを含む条件を追記します。
+         */
+        void and(String condition, String name, String value) {
+            // This single check decides on both the condition and its binding.
+            if (StringUtil.notEmpty(value)) {
+                HQLUtil.andAppend(strQuery, condition);
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * 追記した条件の値をクエリにバインドします。
+         */
+        void bindTo(Query query) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                query.setString(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
